Turning off feed ads only half works. With the stored ad-close setting on, the home feed drops advertise-style rows, but rows marked with the ad label still appear, even though the ad offset logic already counts them as ads. A channel snapshot loaded from the local cache skips this filtering altogether, and it also keeps the read marks it had when it was saved. Nothing here lets the app switch the setting or strip ads from a list it already shows. The ad-free setting should be easy to change and should hide the same ads everywhere the feed is prepared.

Right now getHomePageNewsData wraps the caller's callback. On a non-null result it runs executeIsRead and then executeIsShowAd on the item list before passing the result on. executeIsShowAd loads a NetCacheModel<Boolean> under the literal key "feed_ad_close". If that entry exists and its value is true, it collects every item whose style equals HomeConstants.style_news_advertise and removes them all in one removeAll call. Any item that is not advertise-style stays, whatever labels it carries.

This file already has its own idea of what an ad is, and it is broader. getAdOffset counts an item when it has the advertise style, or otherwise when its labels contain ImageLabelView.LABEL_AD. So a normal-style row labelled as an ad counts toward the ad offset sent to the server, but it is never removed when the user has closed ads. That inconsistency is the core of the gap. The fix is to give both places one shared test: a public isAdItem(ItemsModel) that reproduces getAdOffset's condition exactly. getAdOffset then uses it with no change in what it counts, and the ad filter strips exactly what it uses.

The second gap is getCache. It returns whatever SQLiteManager has for HOME_CACHE plus the channel id, untouched. NewsFragment loads that snapshot by channel id. A snapshot saved before the user closed ads will still show ads. Its read flags are also the ones from save time, so a story read since then looks unread. I want getCache to run the same preparation as a fresh response. Both paths will call a small private prepareNewsItems(List<ItemsModel>) that runs executeIsRead and then executeIsShowAd, so they cannot drift apart. In getCache this runs inside the existing try, after load, and only when the result is non-null. An exception there is printed the same way a load failure is. The stored snapshot is not rewritten. Only the loaded object's list is changed in place, as the fresh path already does.

The third gap is the setting itself. This file reads "feed_ad_close" but has no way to write it, and the write probably happens elsewhere by raw key. I'll move the key into a private constant, FEED_AD_CLOSE, with the same string, and add isFeedAdClosed() and setFeedAdClosed(boolean). The setter stores a Boolean under that same key through SQLiteManager.insertOrReplaceAsync, just as setCache stores snapshots, so whatever already reads or writes the entry keeps working. The key and the value type stay the same, so saved data and any other writer are unaffected.

There is a timing issue. insertOrReplaceAsync is asynchronous, so a feed request right after the toggle could still load the old value and keep the ads. To avoid that, the setter also keeps the written value in a volatile static Boolean, and isFeedAdClosed returns it when it is set. When it is null, which means nothing was set in this process, isFeedAdClosed falls back to the stored entry. The cost is that a write to the raw key from some other code path, after setFeedAdClosed has been called in the same process, would be shadowed by the in-memory value. If the app uses the new setter as the single writer, that is acceptable, but the other writers still have to be checked. I'd rather have this than make the setter synchronous, because setCache shows this class keeps database writes off the caller's thread.

isFeedAdClosed also treats a stored null Boolean as false. The present code unboxes getResultData() directly inside the condition, which would throw on a null value. The new method reads it into a Boolean and requires it to be non-null and true. A missing entry still leaves the list untouched, as the old javadoc promised.

For a list that is already on screen when the user turns ads off, I'll expose removeAdItems(List<ItemsModel>). It strips every isAdItem row whatever the setting and returns how many it removed. executeIsShowAd then shrinks to the emptiness check plus a call to removeAdItems when isFeedAdClosed() is true. The collect-then-removeAll pattern and its comment about ConcurrentModificationException move into removeAdItems unchanged. A null or empty list returns 0.

I considered putting the label check inline in executeIsShowAd and leaving getAdOffset alone. That would keep two copies of the same condition, and they would drift apart again the next time the definition of an ad changes. I also considered having getAdvertiseNum use isAdItem. I'm not doing that: it deliberately looks only at the first label and ignores style, and NewsListActivity relies on that count for ad positions. Changing it would alter results nobody asked to change.

Here is an example. Take a response with three items: an advertise-style row A, a normal row B labelled [x, LABEL_AD], and a normal row C with no labels. The stored flag is true. Today executeIsShowAd removes A and leaves B and C, so the caller gets two items, one of them an ad. With the new code removeAdItems removes A and B, returns 2, and the caller gets only C. getAdOffset on the original three-item list gives 2 both before and after, because isAdItem is its old condition verbatim. With the flag false or missing, all three items come through in both versions.

Now a cache example. A snapshot for channel 5 was saved with an item whose news id is "42" and whose read flag is false. The user later opens story 42, so HomeNewsCacheManager's id list contains it. Today getCache(5) returns the item with read still false. With the change, prepareNewsItems runs executeIsRead, and the item comes back with read true. If ads were closed after the snapshot was saved, any advertise-style or ad-labelled rows in it are now also gone from the returned list.

One consequence to keep in mind: NewsFragment computes mAdOffset from mItemList, so once labelled ads are filtered out, the ad_offset it sends for ad-free users probably goes down. That already happens today for advertise-style rows, so it extends an existing behaviour rather than adding a new one. The request parameters and the endpoint stay the same.

Comments need mending too. The file header must say that labelled ad rows are stripped as well, that the setting is the ad-free feed setting, and that loaded snapshots get the same preparation. The getCache javadoc must say the snapshot comes back with current read marks and the ad filter applied. The old executeIsShowAd javadoc's wording about advertise-style rows becomes false and is replaced. The getHomePageNewsData comment still holds, since only a non-null result is prepared and passed on.

A test should check several things. isAdItem must agree with the old getAdOffset condition for advertise style, for LABEL_AD in any position, for null labels and for empty labels. removeAdItems must return the removed count and keep the order of the remaining items. executeIsShowAd must be a no-op when the setting is false or unset, and isFeedAdClosed must reflect setFeedAdClosed immediately. getCache must hand back a snapshot with read flags refreshed and ads stripped while the stored copy stays as it was.

@@ -2,9 +2,11 @@
  * Fetches home-feed data over HTTP through OkHttpManager and prepares it for the caller's
  * JsonCallback. The main feed request wraps the caller's callback. On success it first marks items
  * already opened, using the read-id list in HomeNewsCacheManager. It then strips advertising rows
- * when the stored "feed_ad_close" flag is true, changing the response's item list in place. Other
- * requests hand the caller's callback straight to OkHttpManager, while per-channel feed snapshots
- * are saved to and loaded from SQLiteManager under a key built from the channel id.
+ * (advertise-style rows and rows labelled LABEL_AD) when the ad-free feed setting is on, changing
+ * the response's item list in place. The same preparation is applied to per-channel snapshots
+ * when they are loaded. Other requests hand the caller's callback straight to OkHttpManager, while
+ * per-channel feed snapshots are saved to and loaded from SQLiteManager under a key built from the
+ * channel id.
  */
 package com.mivonor.BendiToutiao.rebuild.module.home.manager;
 
@@ -32,6 +34,17 @@
      * getCache with the same id use the same entry.
      */
     private static final String HOME_CACHE = "home_cache_";
+    /**
+     * Key of the ad-free feed setting in SQLiteManager. The stored value is a Boolean; true means
+     * advertising rows are stripped from the feed.
+     */
+    private static final String FEED_AD_CLOSE = "feed_ad_close";
+    /**
+     * Last value written through setFeedAdClosed in this process. The database write is
+     * asynchronous, so this keeps isFeedAdClosed consistent right after a change; null means the
+     * stored value is read instead.
+     */
+    private static volatile Boolean sFeedAdClosed;
     public static HashMap<Integer, Integer> sRecord = new HashMap<>();
 
 
@@ -61,8 +74,7 @@
             @Override
             public void onResponse(NewsModel result) {
                 if (result != null) {
-                    executeIsRead(result.getItems());
-                    executeIsShowAd(result.getItems());
+                    prepareNewsItems(result.getItems());
                     callBack.onResponse(result);
                 }
             }
@@ -93,25 +105,78 @@
     }
 
     /**
-     * Removes advertise-style rows only when SQLiteManager holds a "feed_ad_close" entry whose
-     * value is true. A missing entry leaves the list untouched.
+     * Marks read items and, when the ad-free feed setting is on, strips advertising rows. The list
+     * is changed in place. Used for fresh responses and for snapshots returned by getCache.
+     */
+    private static void prepareNewsItems(List<ItemsModel> items) {
+        executeIsRead(items);
+        executeIsShowAd(items);
+    }
+
+    /**
+     * Removes advertising rows (see isAdItem) only when the ad-free feed setting is on. A missing
+     * entry leaves the list untouched.
      */
     private static void executeIsShowAd(List<ItemsModel> items) {
         if (items == null || items.size() == 0) {
             return;
         }
 
-        NetCacheModel<Boolean> netCacheModel = SQLiteManager.load("feed_ad_close");
+        if (isFeedAdClosed()) {
+            removeAdItems(items);
+        }
+    }
+
+    /**
+     * Removes every row that isAdItem treats as an ad, whatever the setting, and returns how many
+     * were removed. A caller that turns ads off can apply this to the list it already shows.
+     */
+    public static int removeAdItems(List<ItemsModel> items) {
+        if (items == null || items.size() == 0) {
+            return 0;
+        }
+
         // Matches are collected first and removed after the loop, because removing from the list
         // during the for-each would throw ConcurrentModificationException.
         List<ItemsModel> adItems = new ArrayList<>();
-        if (netCacheModel != null && netCacheModel.getResultData()) {
-            for (ItemsModel item : items) {
-                if (item.getStyle() == HomeConstants.style_news_advertise) {
-                    adItems.add(item);
-                }
-            }
-            items.removeAll(adItems);
+        for (ItemsModel item : items) {
+            if (isAdItem(item)) {
+                adItems.add(item);
+            }
+        }
+        items.removeAll(adItems);
+        return adItems.size();
+    }
+
+    /**
+     * True when the ad-free feed setting is on. A value set through setFeedAdClosed in this
+     * process wins; otherwise the stored entry is read, and a missing or null entry gives false.
+     */
+    public static boolean isFeedAdClosed() {
+        Boolean closed = sFeedAdClosed;
+        if (closed != null) {
+            return closed;
+        }
+
+        NetCacheModel<Boolean> netCacheModel = SQLiteManager.load(FEED_AD_CLOSE);
+        if (netCacheModel == null) {
+            return false;
+        }
+        Boolean stored = netCacheModel.getResultData();
+        return stored != null && stored;
+    }
+
+    /**
+     * Turns the ad-free feed setting on or off. The value is stored asynchronously under the same
+     * key as before and takes effect at once for later feed responses and cache loads. An
+     * exception while queuing the write is printed rather than rethrown.
+     */
+    public static void setFeedAdClosed(boolean closed) {
+        sFeedAdClosed = closed;
+        try {
+            SQLiteManager.insertOrReplaceAsync(new NetCacheModel<>(FEED_AD_CLOSE, Boolean.valueOf(closed)), null);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -201,13 +266,17 @@
     }
 
     /**
-     * Returns the snapshot that setCache stored for the same channel id. An exception during
-     * loading is printed and yields null.
+     * Returns the snapshot that setCache stored for the same channel id, with read marks taken
+     * from the current read-id list and advertising rows stripped when the ad-free feed setting is
+     * on. The stored copy is not changed. An exception during loading is printed and yields null.
      */
     public static NewsModel getCache(int channelId) {
         NewsModel result = null;
         try {
             result = SQLiteManager.load(HOME_CACHE + channelId, NewsModel.class);
+            if (result != null) {
+                prepareNewsItems(result.getItems());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -223,16 +292,27 @@
         int offset = 0;
         if (itemList != null && itemList.size() > 0) {
             for (ItemsModel itemsModel : itemList) {
-                if (itemsModel.getStyle() == HomeConstants.style_news_advertise) {
+                if (isAdItem(itemsModel)) {
                     offset++;
-                } else {
-                    if (itemsModel.getLabels() != null && itemsModel.getLabels().contains(ImageLabelView.LABEL_AD)) {
-                        offset++;
-                    }
                 }
             }
         }
         return offset;
+    }
+
+    /**
+     * True for an advertise-style row, or otherwise for a row whose labels contain LABEL_AD
+     * anywhere. This is what getAdOffset counts and what removeAdItems strips. A null item is not
+     * an ad.
+     */
+    public static boolean isAdItem(ItemsModel itemsModel) {
+        if (itemsModel == null) {
+            return false;
+        }
+        if (itemsModel.getStyle() == HomeConstants.style_news_advertise) {
+            return true;
+        }
+        return itemsModel.getLabels() != null && itemsModel.getLabels().contains(ImageLabelView.LABEL_AD);
     }
 
     /**
